Asking a translatable resource for its string gives the visible label when the resource is an AWT checkbox. Buttons, labels and menu entries give a debugging dump of the component instead. Return their visible text too, so that callers get text fit for display or translation.

getString picks its result by the runtime class name of the instance. If that name is exactly java.awt.Checkbox, it casts and returns getLabel(); everything else falls to instance.toString(). That is right for a String, but for other AWT components toString() is meant for debugging. ProgressResources returns the result of getString() directly to its own callers, so the dump probably ends up where a translated caption is expected.

The need is the same as the one already met for Checkbox: some standard components carry exactly one piece of user-visible text. I extend that set with Button, Label and the menu entries. Button and MenuItem offer getLabel(), while Label offers getText(). Menu and CheckboxMenuItem both extend MenuItem, so one cast covers all three menu classes. I considered switching to instanceof, which would be shorter for menus, but it would also change the result for subclasses of Checkbox, which today give their toString() text and may override it on purpose. Comparing exact names keeps that rule and matches how the present check works.

Take a held new Button("OK"). Today the name is not java.awt.Checkbox, so the result is the component's toString() form, with its class name, its bounds and label=OK inside brackets. With the new branch the result is just OK. A plain String such as "Cancel" matches none of the names and still gives Cancel, and a Checkbox still gives its label.

Callers will notice the different string for these five classes, and that is the purpose. A component created with a null label gives null, just as a Checkbox does now, so I add no special handling. Tests should pin the text for each of the five classes, the unchanged result for Checkbox and String, and the toString() result for a Button subclass. AWT components refuse construction in a headless environment, so those tests need a display or have to be skipped there.

@@ -1,6 +1,9 @@
 package progress.message.resources;
 
+import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Label;
+import java.awt.MenuItem;
 import java.lang.reflect.Constructor;
 
 /**
@@ -184,8 +187,19 @@
     else
       instance = object;
 
-    if (instance.getClass().getName().equals("java.awt.Checkbox"))
+    // For AWT components that carry a single text, that text is returned. Class names are
+    // compared exactly, so subclasses other than the menu classes named here use toString.
+    String name = instance.getClass().getName();
+    if (name.equals("java.awt.Checkbox"))
       return ((Checkbox) instance).getLabel();
+    else if (name.equals("java.awt.Button"))
+      return ((Button) instance).getLabel();
+    else if (name.equals("java.awt.Label"))
+      return ((Label) instance).getText();
+    else if (name.equals("java.awt.MenuItem")
+             || name.equals("java.awt.Menu")
+             || name.equals("java.awt.CheckboxMenuItem"))
+      return ((MenuItem) instance).getLabel();
     else
       return instance.toString();
   }
